The hot rank list only knows two rocket types, "coin" and "prop", and their label, timer color and badge background are fixed inside the row binding. Any other type gets a visible badge with no styling of its own. Callers such as the hot rank popup should be able to give a new rocket type its own label, timer color and background without editing the adapter. Coin and prop must keep looking as they do today.

Today `bindRankItem` reads `item.getRocket_type()`, shows `tv_send_rocket` for any non-empty value, and then runs a hard-coded if/else on the literals "coin" and "prop". Each branch sets three things: the badge text, the `tvTimer` text color and the badge background resource. A type outside those two literals makes the badge visible, but none of the three is set for it. Adding another kind of rocket means editing this chain in the adapter, which the popup that builds the adapter cannot do.

I want the three values for each type stored as data that callers can extend. A `Map<String, RocketStyle>` field holds a small immutable `RocketStyle` with `label`, `timerColor` and `backgroundRes`. The constructor seeds it with the values the branches use now: coin as 金币火箭 / 0xFFFE300B / `R.drawable.hot_rocket`, and prop as 道具火箭 / 0xFFFE7800 / `R.drawable.prop_rocket`. A public `setRocketStyle(type, label, timerColor, backgroundRes)` adds a style or replaces one and then calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new style. The binding keeps its visibility rule and replaces the two branches with one lookup: when `rocketStyles.get(rocketType)` returns a style, it applies all three values. Adding one more `else if` would not help callers at all. Putting a style field on `HotrankModel.ListBean` would reach into a shared bean and into what the server sends, so I leave the model alone.

Edge cases: `HashMap.get(null)` just returns null, so a missing rocket type still hides the badge and applies no style, as it does now. An unregistered non-empty type still shows the badge without setting its text, color or background. That matches current behaviour, and the comment above the visibility line says so. I rewrite that comment so it stops claiming that only coin and prop are styled and says registered types are styled instead, with coin and prop registered by default. The constructor signature, the `CallBack` interface and the avatar click handling stay the same, so `new HotRankAdapter(context, R.layout.item_hot_rank, list, this)` in the popup compiles and behaves as before. `Map` and `HashMap` need imports next to `java.util.List`.

Examples: a row with rocket_type "coin" shows 金币火箭 with the timer in 0xFFFE300B both now and after the change, because the seeded style carries the same values. A row with rocket_type "super" today shows the badge with whatever text and background the layout or the recycled view already had. After a caller runs `setRocketStyle("super", "超级火箭", 0xFF0000FF, someDrawable)`, it shows 超级火箭, the timer turns 0xFF0000FF and the background is that drawable. Re-registering "coin" with different values also changes how coin rows look.

A test should check three things. Coin and prop rows keep their exact text, color and background. A type registered after construction is styled on the next bind. A registration that replaces a built-in type takes effect.

@@ -20,7 +20,9 @@
 import com.galmeto.base.utils.Utility;
 import com.galmeto.live.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotRankAdapter extends BaseQuickAdapter {
 
@@ -39,6 +41,29 @@
     public HotRankAdapter(Context context, int layoutResId, List<HotrankModel.ListBean> data, CallBack callBack) {
         super(layoutResId, data);
         this.callBack = callBack;
+        rocketStyles.put("coin", new RocketStyle("金币火箭", 0xFFFE300B, R.drawable.hot_rocket));
+        rocketStyles.put("prop", new RocketStyle("道具火箭", 0xFFFE7800, R.drawable.prop_rocket));
+    }
+
+    private final Map<String, RocketStyle> rocketStyles = new HashMap<>();
+
+    // Registers the badge text, timer color and badge background for a rocket type. Registering a
+    // type again replaces its earlier style, including the built-in 'coin' and 'prop'.
+    public void setRocketStyle(String rocketType, String label, int timerColor, int backgroundRes) {
+        rocketStyles.put(rocketType, new RocketStyle(label, timerColor, backgroundRes));
+        notifyDataSetChanged();
+    }
+
+    private static class RocketStyle {
+        final String label;
+        final int timerColor;
+        final int backgroundRes;
+
+        RocketStyle(String label, int timerColor, int backgroundRes) {
+            this.label = label;
+            this.timerColor = timerColor;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     protected void bindRankItem(BaseViewHolder holder, final HotrankModel.ListBean item) {
@@ -67,21 +92,16 @@
 
         TextView tvSendRocket = holder.getView(R.id.tv_send_rocket);
         String rocketType = item.getRocket_type();
-        // Any non-empty rocket type shows the badge, but only 'coin' and 'prop' set its text, its
-        // background and the timer color. For example, 'coin' gives 金币火箭 with the timer in
-        // 0xFFFE300B.
+        // Any non-empty rocket type shows the badge, but only registered types ('coin' and 'prop'
+        // by default) set its text, its background and the timer color. For example, 'coin' gives
+        // 金币火箭 with the timer in 0xFFFE300B.
         tvSendRocket.setVisibility(!TextUtils.isEmpty(rocketType) ? View.VISIBLE : View.GONE);
 
-        String coin = "coin";
-        String prop = "prop";
-        if(coin.equals(rocketType)){
-            tvSendRocket.setText("金币火箭");
-            tvTimer.setTextColor(0xFFFE300B);
-            tvSendRocket.setBackgroundResource(R.drawable.hot_rocket);
-        }else if(prop.equals(rocketType)){
-            tvSendRocket.setText("道具火箭");
-            tvTimer.setTextColor(0xFFFE7800);
-            tvSendRocket.setBackgroundResource(R.drawable.prop_rocket);
+        RocketStyle style = rocketStyles.get(rocketType);
+        if (style != null) {
+            tvSendRocket.setText(style.label);
+            tvTimer.setTextColor(style.timerColor);
+            tvSendRocket.setBackgroundResource(style.backgroundRes);
         }
 
         // A tap on the avatar reports item.getUid() when a callback was given.
